The twenty-one values of a PuzzleRecord can only be reached one member at a time, by spelling out the numbered field or its getter and setter. The number is part of the name, yet code cannot use it: walking all values in order, finding which are still unset, or storing a value at a position chosen at run time means writing out every member by hand. Callers should be able to treat a record's values as one fixed-size sequence in numeric order, readable and writable. Existing fields, accessors and already serialized records must keep working.

The record is a flat holder of twenty-one strings. The header comment names two ways in, a public field or a getter and setter pair, and both require the caller to write the number into the source as part of an identifier. Nothing connects the integer 7 to recordValue07. As soon as the position is only known at run time, a caller has to write its own mapping over all twenty-one names.

That mapping is easy to get wrong because the source order does not help. The first field declared is recordValue18, and the setters begin with the same one, while the accessors end with recordValue08. Somebody copying the members from top to bottom into an array would get the declaration order instead of the numeric order, and nothing would complain. If the mapping exists once, next to the fields, every caller gets the same order.

The need is plausible from how records get filled. TimePickerTapActivity creates a PuzzleRecord and assigns ten of its fields directly, which leaves the other eleven null. Finding out which ones are still unset, or filling the remainder from some ordered source, currently takes eleven or twenty-one separate expressions. With an ordered view, either job is a plain loop.

I want the result to be a java.util.List instead of a pair of custom lookup methods. A list already carries iteration, indexOf, toArray and listIterator, and library code such as Collections.fill accepts it. Extending AbstractList means I only supply get, set and size. The inherited add and remove throw UnsupportedOperationException, which is the right answer for a record whose number of values is fixed. RandomAccess is an honest marker too, since each lookup is a single switch.

The obvious home would be a public method on PuzzleRecord that returns the list, but serialization argues against it. The class is Serializable and opens straight into its fields with no serialVersionUID, so the runtime derives one from the class itself, and non-private methods take part in that calculation. Adding a public method would change the derived value, and a record written before would be rejected on reading with InvalidClassException. Whether anything stores records for long still has to be checked, but I don't want to depend on the answer.

Declaring a serialVersionUID now is no free way out either. An arbitrary value would itself differ from the derived one and cause the very break I want to avoid; only the exact current value would do, and it would have to be computed from the compiled class. A static nested class avoids the question altogether. Nested classes are not an input to the calculation, and since this one touches only public fields, the compiler has no reason to generate accessor methods on the outer class. I'll put that reason in a comment on the class, otherwise someone will tidy it into a method later.

The view should be live, not a copy. A copied list would answer reads but lose writes, and storing by position is half of the need. So ValueList keeps a reference to its owner and reads or writes the owner's fields on every call. A value assigned through a field after the view is created shows up in the view, and a value set through the view shows up in the field and in its plain getter.

I go to the fields directly and not through the getters and setters. The activity writes fields directly as well, so the fields are what is really shared between all callers. The comment above the setters says they store without validation and the getters return the reference unchanged, so there is no rule to bypass. The one observable difference is a subclass that overrides an accessor: the view would not call it. That deserves a sentence in the comment there.

Reflection would be shorter, building a name such as recordValue07 from the index. It would turn a mistyped or renamed field into a run-time failure, bring checked exceptions into get and set, and break quietly wherever a build step renames members. Two switches are longer and duller, but the compiler checks every name in them. The price is that a new field must be added to both switches and to size, so the comment above the fields should say so.

The numbering needs care: the names start at 01, while a list starts at 0. Keeping the List contract matters more than matching the suffix, because any generic code handed the view would trip over an element zero that does not exist. So index 0 is recordValue01 and index 20 is recordValue21, always the number minus one, and the class comment states this outright.

Take the record the activity builds. Today its recordValue20 holds "c" and its recordValue14 holds "Zx2zEr9", and the only way to get them is to write those two names. With the view, get(19) gives "c" and get(13) gives "Zx2zEr9". get(0) gives null, since recordValue01 is never assigned there, and indexOf(null) gives 0 for the same reason. The first position with a value is index 6, because recordValue07 is the lowest number the activity fills.

Writing follows the usual list contract. On that same record, set(0, "x") returns null, the previous content, and afterwards recordValue01 is "x". set(19, null) returns "c" and clears recordValue20; null is allowed because the existing setters accept it as well. An index of -1 or 21 throws IndexOutOfBoundsException from get. set reads the old value through get first, so a bad index fails before any field is touched and the second switch needs no default branch of its own.

For current callers nothing moves. The fields keep their names and types, the accessors are untouched, and creating a view does not construct a PuzzleRecord, so it does not cause the console output that the header comment attributes to the constructor. The view itself is not Serializable; it is a handle on a record, and the record is the thing to store. Passing null to its constructor fails at the first read or write, which I find acceptable for such a small wrapper.

A test should give each of the twenty-one fields a distinct value and check that index n returns the field numbered n plus one, then do the reverse through set and read the fields back. That catches any swapped pair in either switch, the most likely slip here. It should also pin the size of 21, the exception at -1 and 21, the refusal of add, and visibility of a field assigned after the view exists. Comparing ObjectStreamClass.lookup for the class before and after would confirm that the derived serialVersionUID has not moved.

@@ -1,18 +1,29 @@
 /*
  * Holds twenty-one independent string values in a serializable object, each reachable as a public
- * field or through a getter and setter pair that only copies the reference. No value depends on
+ * field or through a getter and setter pair that only copies the reference. ValueList presents all
+ * of them together as a fixed-size list in numeric order. No value depends on
  * another, so the accessors may be called in any order. Building an instance with the no-argument
  * constructor also prints a fixed block of lines to standard output through logBannerLines.
  */
 package com.telvolor.puzzle.records4;
 
 import java.io.Serializable;
+import java.util.AbstractList;
+import java.util.RandomAccess;
 
+/**
+ * No serialVersionUID is declared, so the runtime derives one from the class, and its non-private
+ * methods count towards it. Access by position therefore lives in the nested ValueList: a new
+ * public method here would make records that were serialized earlier unreadable.
+ */
 public class PuzzleRecord implements Serializable
 {
 	
 	/**
 	 * Public fields let callers skip the accessors; any field never assigned remains null.
+	 *
+	 * The declaration order is not the numeric order. ValueList maps positions to fields, so a
+	 * field added here also has to be added to its size, get and set.
 	 */
 	public String recordValue18;
 	
@@ -70,6 +81,9 @@
 	/**
 	 * Setters take any string, null or empty included, without validation, and getters hand back
 	 * the stored reference unchanged.
+	 *
+	 * ValueList works on the fields directly, so an accessor overridden in a subclass is not
+	 * called when a value is read or stored by position.
 	 */
 	public void setRecordValue18(String recordValue18){
 		this.recordValue18=recordValue18;
@@ -237,6 +251,87 @@
 	
 	public String getRecordValue08(){
 		return this.recordValue08;
+	}
+	
+	/**
+	 * Live view of the values of one record in numeric order. Index 0 is recordValue01 and index
+	 * 20 is recordValue21, so the index is always the number in the field name minus one.
+	 *
+	 * Reads and writes go straight to the record, and null stands for a value that is not set.
+	 * The size is fixed: adding or removing elements throws UnsupportedOperationException.
+	 */
+	public static final class ValueList extends AbstractList<String> implements RandomAccess
+	{
+		
+		private final PuzzleRecord owner;
+		
+		public ValueList(PuzzleRecord owner){
+			this.owner=owner;
+		}
+		
+		@Override
+		public int size(){
+			return 21;
+		}
+		
+		@Override
+		public String get(int index){
+			switch(index){
+				case 0: return owner.recordValue01;
+				case 1: return owner.recordValue02;
+				case 2: return owner.recordValue03;
+				case 3: return owner.recordValue04;
+				case 4: return owner.recordValue05;
+				case 5: return owner.recordValue06;
+				case 6: return owner.recordValue07;
+				case 7: return owner.recordValue08;
+				case 8: return owner.recordValue09;
+				case 9: return owner.recordValue10;
+				case 10: return owner.recordValue11;
+				case 11: return owner.recordValue12;
+				case 12: return owner.recordValue13;
+				case 13: return owner.recordValue14;
+				case 14: return owner.recordValue15;
+				case 15: return owner.recordValue16;
+				case 16: return owner.recordValue17;
+				case 17: return owner.recordValue18;
+				case 18: return owner.recordValue19;
+				case 19: return owner.recordValue20;
+				case 20: return owner.recordValue21;
+				default:
+					throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+			}
+		}
+		
+		@Override
+		public String set(int index, String value){
+			// get rejects an index outside the list before any field is touched.
+			String previous=get(index);
+			switch(index){
+				case 0: owner.recordValue01=value; break;
+				case 1: owner.recordValue02=value; break;
+				case 2: owner.recordValue03=value; break;
+				case 3: owner.recordValue04=value; break;
+				case 4: owner.recordValue05=value; break;
+				case 5: owner.recordValue06=value; break;
+				case 6: owner.recordValue07=value; break;
+				case 7: owner.recordValue08=value; break;
+				case 8: owner.recordValue09=value; break;
+				case 9: owner.recordValue10=value; break;
+				case 10: owner.recordValue11=value; break;
+				case 11: owner.recordValue12=value; break;
+				case 12: owner.recordValue13=value; break;
+				case 13: owner.recordValue14=value; break;
+				case 14: owner.recordValue15=value; break;
+				case 15: owner.recordValue16=value; break;
+				case 16: owner.recordValue17=value; break;
+				case 17: owner.recordValue18=value; break;
+				case 18: owner.recordValue19=value; break;
+				case 19: owner.recordValue20=value; break;
+				case 20: owner.recordValue21=value; break;
+			}
+			return previous;
+		}
 	}
 	
  	/**
